The login progress can only be closed by a subclass sending code 3. It cannot be cancelled, and the back key does nothing while it shows. If a login call never answers and code 3 never comes, the player is stuck behind the spinner. Login dialogs need a way to give the progress an optional time limit. When the limit passes, the progress should close the same way code 3 closes it, and the dialog should get a chance to tell the player. With no limit set, behaviour stays exactly as it is today.

Today the base dialog drives one `ProgressDialog` through a handler on the main looper. Code 0 calls `progressDialog.show()`. Code 3 sets `progressShowing` to false, removes any pending 0 and calls `progressDialog.hide()`. The constructor makes the progress non-cancellable, and its key listener only swallows the search key. So once code 0 has run, the only way out is a code 3. The login subclass sends 3 after failures, and it presumably also sends it after success. If a network call hangs, or a callback path forgets to send 3, nothing ever hides the progress. The player cannot dismiss it and has to kill the game.

That is the gap I want to close. It belongs in this class because the class owns both the progress and the handler that shows it. Each subclass could run its own timer, but every one of them would have to repeat the same show/hide bookkeeping and get the races right. The handler is already the single place where the progress is shown and hidden on the main thread, so the limit should live there too.

My plan is to keep an optional limit in milliseconds, off by default. A subclass sets it through a protected setter. I considered switching it on by default with some fixed value, but that would change behaviour for every existing caller. Suppose the progress closed on its own while a slow login was still running. `progressShowing` would be false, the player could press login again, and two logins would be in flight at once. Whether that is acceptable depends on the subclass, so the subclass has to opt in.

For the timer I use a `Runnable` posted with `postDelayed` on the same handler, not a new message code. Codes other than 0 and 3 are ignored today, but I cannot rule out that some subclass sends other codes that merely happen to be no-ops. Picking a new integer could collide with one of them. A private runnable cannot collide with anything, and `removeCallbacks` cancels it precisely.

In case 0 the progress is shown as before. Then any pending timeout is removed, and if the limit is greater than zero the runnable is posted with that delay. Removing first means a repeated 0 restarts the countdown and never stacks two timers. Case 3 keeps its existing steps and also removes the runnable, so a login that finished in time never sees a late timeout. Both paths run on the main looper, so a 3 and a timeout cannot interleave. Whichever the looper handles first wins. If 3 comes first it removes the runnable. If the timeout comes first, a following 3 only hides an already hidden dialog and removes nothing.

When the runnable fires, it first checks `progressDialog.isShowing()`. If something else has already hidden the progress, it returns without side effects. Otherwise it does what code 3 does: it clears `progressShowing`, removes pending 0 messages so a late 0 cannot reopen the progress, and hides it. After that it calls a protected hook. The hook runs on the main thread with `progressShowing` already false, so a subclass that shows a message from it can also let the player retry at once.

The default hook does nothing. I thought about a default toast, but that needs a string resource. `ResourceUtil.getStringId` looks strings up by name, and I would have to invent a name that probably does not exist in the host game's resources. Leaving the message to the subclass keeps this class free of new resources. The subclass can call `showError` or `showToast` from its override, since both already exist here.

The field holding the limit is written from whatever thread the subclass uses and read on the main looper, so I mark it volatile. A new limit takes effect the next time code 0 shows the progress. A countdown already running keeps its old length, and I say so in the setter's comment rather than reposting the runnable from the setter. Reposting from the setter would mean touching the handler from arbitrary threads around an in-flight show.

One more lifecycle edge belongs to the same feature. If the login dialog itself is dismissed while a countdown is pending, the runnable would still fire later. It would hide a progress nobody sees and call the hook on a dialog that is gone, possibly showing a toast out of context. So I override `dismiss()` to remove the runnable before calling `super.dismiss()`. Apart from that the override leaves dismiss unchanged. If a subclass overrides dismiss, it probably calls super, which still has to be checked.

Some comments become false and need updating. The file header describes only code 3 as hiding the progress. The comment on `progressShowing` says message 3 clears it. The constructor comment says the back key cannot close the progress while a login runs, which stays true, but I add that the optional limit is now the one thing that closes it on its own.

Two examples. First, a subclass sets the limit to 30000 and sends 0, and the login call never answers. Today the progress stays up indefinitely and `progressShowing` stays true. With the change, at 30000 ms the runnable finds the progress showing, sets `progressShowing` to false, hides the progress and calls the hook. Second, with the same limit, the subclass sends 0 and then 3 after 5000 ms. Today the progress hides at 5000 ms. With the change it still hides at 5000 ms, the pending runnable is removed in case 3, and the hook never runs. With the limit left at its default of zero, code 0 posts no runnable at all, and every current sequence of 0 and 3 behaves exactly as before.

A test should pin down several things. A limit of zero or below never posts a timeout. A 3 before the limit prevents the hook. The limit elapsing hides the progress, clears `progressShowing` and calls the hook exactly once. A 0 queued just before the timeout does not reopen the progress. A second 0 restarts the countdown instead of firing twice. Dismissing the dialog mid-countdown suppresses the hook. A looper-driven test with a shadowed main looper can advance time across each of these points.

@@ -2,6 +2,8 @@
  * Base for login dialogs: it owns a progress dialog that cannot be cancelled and a handler on the
  * main looper that drives it. Subclasses post codes through sendMessageWhat from any thread. Code
  * 0 shows the progress. Code 3 clears progressShowing, drops any queued 0 and hides the progress.
+ * A subclass may set a time limit; if code 3 does not come in time, the progress closes the same
+ * way and onProgressTimeout lets the subclass tell the player.
  * showError and showToast put text on a toast, and showError first unwraps a JSON login reply into
  * its message field.
  */
@@ -35,7 +37,7 @@
     LayoutInflater inflater;
 
     /**
-     * Set while a login runs; message 3 clears it when the progress closes.
+     * Set while a login runs; message 3 or the time limit clears it when the progress closes.
      */
     boolean progressShowing;
 
@@ -51,6 +53,32 @@
     private ProgressDialog progressDialog;
 
     /**
+     * How long the progress may stay on screen before it closes on its own, in milliseconds. Zero
+     * or less means no limit, which is the default.
+     */
+    private volatile long progressTimeoutMillis;
+
+    /**
+     * Runs on the main looper when the time limit passes while the progress is still showing.
+     */
+    private final Runnable progressTimeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!progressDialog.isShowing())
+            {
+                return;
+            }
+            // Ends the flow the same way code 3 does, then lets the subclass report it.
+            progressShowing = false;
+            progressHandler.removeMessages(0);
+            progressDialog.hide();
+            onProgressTimeout();
+        }
+    };
+
+    /**
      * Message 0 shows the login progress and message 3 hides it, on the main thread.
      */
     private Handler progressHandler = new Handler(Looper.getMainLooper())
@@ -63,11 +91,19 @@
             {
             case 0: // 显示登录进度
                 progressDialog.show();
+                // Each show restarts the time limit, if one is set, so timers never stack.
+                removeCallbacks(progressTimeoutTask);
+                if (progressTimeoutMillis > 0)
+                {
+                    postDelayed(progressTimeoutTask, progressTimeoutMillis);
+                }
                 break;
             case 3: // 关闭登录进度
                 progressShowing = false;
                 // Drops a pending 0 so a late one cannot reopen the progress after the flow ends.
                 removeMessages(0);
+                // The flow ended in time, so the pending limit must not fire later.
+                removeCallbacks(progressTimeoutTask);
                 progressDialog.hide();
                 break;
             }
@@ -80,7 +116,8 @@
         inflater = LayoutInflater.from(context);
         progressDialog = new ProgressDialog(context);
         // The text is looked up by resource name. Because the dialog cannot be cancelled, the back
-        // key cannot close it while a login runs.
+        // key cannot close it while a login runs; only the time limit, when one is set, closes it
+        // on its own.
         progressDialog.setMessage(context.getString(ResourceUtil.getStringId(context, "gl_login_waitting")));
         progressDialog.setCancelable(false);
         // 屏蔽搜索键
@@ -103,6 +140,33 @@
         progressHandler.sendMessage(progressHandler.obtainMessage(what));
     }
 
+    /**
+     * Sets the time limit for the login progress in milliseconds. Zero or less turns it off. The
+     * new limit takes effect the next time code 0 shows the progress; a limit already counting
+     * keeps its old length.
+     */
+    protected void setProgressTimeout(long millis)
+    {
+        progressTimeoutMillis = millis;
+    }
+
+    /**
+     * Called on the main thread after the time limit has closed the progress. progressShowing is
+     * already false, so a new login may start. The default does nothing; subclasses override it
+     * to tell the player, for example through showError or showToast.
+     */
+    protected void onProgressTimeout()
+    {
+    }
+
+    @Override
+    public void dismiss()
+    {
+        // A limit still counting must not report a timeout for a dialog that is already gone.
+        progressHandler.removeCallbacks(progressTimeoutTask);
+        super.dismiss();
+    }
+
     protected void showError(String msg)
     {
         // A message wrapped in braces is read as a JSON login reply, and its message field is
